The recent search filters and raw query that we keep in memory come from whichever filter request answered last, not from the one the user made last. If a slow response for an earlier query arrives after a later query's response, both getters go back to the earlier query. A response still in flight when the stored values are cleared also brings them back.

The getters should reflect the most recently started fetch that has succeeded, and clearing should hold against requests already under way. Each caller must still receive its own filters, and failed requests must still leave the stored values alone.

Today getQuerySearchFilters picks an endpoint by the flag and maps the response. Inside that map it calls storeRecentParsedQueries and storeRecentRawQuery without any condition. Each of those overwrites a plain field, so the cached state belongs to the response that was mapped last. Nothing records which request was started last, and for a search box those two orders can easily differ.

Take two queries, "red" and then "red trucks", where the second answers first. Under the present lines the "red trucks" response sets the raw query to "red trucks" and stores its filters. Then the "red" response arrives, and getMostRecentRawQuery returns "red" with the filters of "red" beside it. Anything reading those getters then works from a query the user has already replaced. With the new lines "red" gets number 1 and "red trucks" gets number 2. When "red" finally answers, 1 is not greater than the stored 2, so the cache keeps "red trucks" and its filters.

Clearing has the same hole. The present clear resets both fields, but a request started before it still runs its map afterwards and fills them again. In the new version clear stores an empty RecentQuery carrying lastRequestNumber. If requests 1 to 3 have been started when clear runs, a late answer to number 3 compares 3 with 3 and is dropped, while the next request gets 4 and is stored normally. That is a visible difference for any caller that starts a fetch, clears straight away and then counts on the late result. I doubt anyone does that on purpose, but the call sites of clear still have to be checked.

I considered letting only the very latest request write to the cache, which would be a simple equality check against the last number. That loses something: if "red" succeeds while "red trucks" is pending and "red trucks" then fails, the cache would never hold "red", although it is the best successful answer. Comparing with the number of the cached entry avoids this. "red" is stored when it arrives, is replaced if "red trucks" succeeds, and stays if it fails. The present rule that a failed request leaves the cache alone also survives, because storing still happens only inside map.

Cancelling the earlier request is the other obvious route, but it would change what callers receive. Each Single belongs to whoever subscribed to it, and a superseded caller may still want its list. So the map always returns searchFilters, whether or not the response is accepted into the cache.

The number has to be taken at the right moment. A Single can be built now and subscribed to later, or subscribed to again by a retry, so numbering at the method call would mark a retried request as old. Wrapping the mapping in Single.defer takes a fresh number for every subscription. The flag check and the API call stay outside the defer, so the endpoint is still chosen when getQuerySearchFilters is called.

Responses may well be mapped on different threads, which makes the compare and the write a pair that must not interleave with another one. Taking a number, storing a response, the two public store methods and clear are therefore all synchronized on the instance. The query, its filters and the number move into one immutable RecentQuery held in a volatile field, so a response replaces all three in a single assignment and the getters read without locking. A caller that invokes the two getters one after the other can still straddle an update. Closing that gap would need a new method on the interface, which I leave out.

The two public store methods keep their meaning: each overwrites its own value unconditionally. They copy the current entry and leave its number as it is, so a newer response still replaces a value stored by hand, as happens today. The constructor does not change either, which matters because UsesCasesModule builds this class directly. The header comment promises the latest successful fetch, so it needs to spell out the new ordering and what clear now does.

Tests should drive the API mocks with subjects so that the order of answers is under control. The main case answers "red trucks" before "red" and checks both getters as well as the list each subscriber receives. Others should cover "red" succeeding before "red trucks" fails, an answer arriving after clear, a fresh fetch after clear, and a second subscription to the same Single being treated as a new request.

@@ -2,8 +2,10 @@
  * Fetches parsed search filters and suggested searches for a text query, choosing the
  * search-service or marketplace endpoint by a feature flag read at call time.
  * getQuerySearchFilters also caches the parsed filters and raw query in memory as it maps a
- * successful response, so the two getters return the latest successful fetch until clear empties
- * them.
+ * successful response. Requests are numbered as they are subscribed to, and a response is cached
+ * only if its request is newer than the cached one, so the two getters return the most recently
+ * started fetch that has succeeded. clear empties them and shuts out responses to requests
+ * started before it.
  */
 package com.aldavex.android.mobile.marketplace.search.filters
 
@@ -21,20 +23,36 @@
     private val marketplaceApi: MarketplaceApi
 ) : QueryFiltersManager {
 
+    // requestNumber is the request the values came from, or the last one started before clear.
+    private data class RecentQuery(
+        val requestNumber: Long = 0L,
+        val rawQuery: String = "",
+        val parsedQueries: List<SearchFilter> = listOf()
+    )
+
+    private var lastRequestNumber: Long = 0L
+
+    @Volatile
+    private var recentQuery: RecentQuery = RecentQuery()
+
     override fun getQuerySearchFilters(query: String): Single<List<SearchFilter>> {
-        return if (featureFlagProvider.isFeatureEnabled(FeatureFlags.QE_MIGRATE_SUGGESTION_TO_SS)) {
+        val response = if (featureFlagProvider.isFeatureEnabled(FeatureFlags.QE_MIGRATE_SUGGESTION_TO_SS)) {
             searchServiceApi.getQuerySearchFilters(query)
         } else {
             marketplaceApi.getQuerySearchFilters(query)
         }
-            .map {
+
+        // Deferred so that every subscription, including a retry, counts as a new request.
+        return Single.defer {
+            val requestNumber = startRequest()
+            response.map {
                 val searchFilters = SearchFilter.fromSearchFilterResponse(it.filters, true)
-                // Both values are stored only inside map, so a failed request leaves the
+                // The response is stored only inside map, so a failed request leaves the
                 // previously cached filters and query untouched.
-                storeRecentParsedQueries(searchFilters)
-                storeRecentRawQuery(query)
+                storeResponse(requestNumber, query, searchFilters)
                 searchFilters
             }
+        }
     }
 
     override fun querySuggestedSearches(query: String): Single<List<SuggestedSearch>> =
@@ -60,24 +78,33 @@
             }
 
 
-    private var _recentParsedQueries: List<SearchFilter> = listOf()
+    override fun getMostRecentParsedQueries(): List<SearchFilter> = recentQuery.parsedQueries
 
-    override fun getMostRecentParsedQueries(): List<SearchFilter> = _recentParsedQueries
+    override fun getMostRecentRawQuery(): String = recentQuery.rawQuery
 
-    private var _recentRawQuery: String = ""
-
-    override fun getMostRecentRawQuery(): String = _recentRawQuery
-
+    @Synchronized
     override fun storeRecentParsedQueries(parsedQueries: List<SearchFilter>) {
-        _recentParsedQueries = parsedQueries
+        recentQuery = recentQuery.copy(parsedQueries = parsedQueries)
     }
 
+    @Synchronized
     override fun storeRecentRawQuery(query: String) {
-        _recentRawQuery = query
+        recentQuery = recentQuery.copy(rawQuery = query)
     }
 
+    @Synchronized
     override fun clear() {
-        _recentParsedQueries = listOf()
-        _recentRawQuery = ""
+        // Keeping the last number shuts out responses to requests that are still in flight.
+        recentQuery = RecentQuery(requestNumber = lastRequestNumber)
+    }
+
+    @Synchronized
+    private fun startRequest(): Long = ++lastRequestNumber
+
+    @Synchronized
+    private fun storeResponse(requestNumber: Long, query: String, parsedQueries: List<SearchFilter>) {
+        if (requestNumber > recentQuery.requestNumber) {
+            recentQuery = RecentQuery(requestNumber, query, parsedQueries)
+        }
     }
 }
